When clickRow is given text that is on screen but sits in no list row and under no clickable view, it crashes with a ClassCastException from deep inside the view tree. It should instead fail as an assertion that names the text and prints the visible texts, like waitForText does on a timeout. Taps on real list rows must work exactly as now.

clickRow waits for the text, finds the matching TextView, and then climbs through getParent(). It stops at the first view that has a click listener, or at the view whose parent is a RecyclerView, and clicks that. The loop casts each parent to View without checking it. If the matched text is not inside a list and nothing above it has a click listener, the climb goes all the way up to the decor view. The decor view's parent is the window's root object, which is a ViewParent but not a View. The cast then throws a ClassCastException. A detached view has a null parent: the cast succeeds, and the next hasOnClickListeners call throws a NullPointerException.

Both outcomes hide the real cause. The test author called clickRow on text that cannot take a tap. Perhaps it is a title, or a label that happens to match the wanted row. waitForText already handles its own failure well: it prints the visible texts and rethrows an AssertionError. clickRow should fail the same way.

One option is a single instanceof check inside the existing loop. I prefer to move the climb into a small static helper next to the static find. It returns the view to click, or null when the climb leaves the hierarchy first. That fits the file's pattern of static view-walking helpers that take a root view. clickRow then keeps the test-facing part: the dump of the decor view and the AssertionError that quotes the text. The comment with the label-inside-a-layout example moves onto the helper, because the climb now lives there. The stopping rules stay exactly as they are: a click listener, or a parent that is a RecyclerView. The only new rule is that a parent which is not a View (ViewRootImpl or null) ends the climb with null. A row directly under a RecyclerView with no listener of its own is still returned and clicked, as before.

Two examples. First, clickRow("Invoice 1001.txt"). The label sits in a row whose layout carries the listener, so both the old and new code climb to that row and click it. Second, clickRow on the text of a toolbar title. The title's TextView, the Toolbar and the layouts above it have no listeners, and none of them has a RecyclerView parent. Today the climb reaches the decor view and the cast of its parent throws ClassCastException. With the new code the helper returns null. The visible texts are printed with the "DUMP " prefix, and the test fails with an AssertionError saying the text is neither in a clickable view nor in a list row.

The helper needs no new import, since View and RecyclerView are already imported. The existing callers pass texts of real rows, so their behaviour does not change. A test that pins this down would call clickRow on the toolbar title and expect an AssertionError rather than a ClassCastException.

@@ -170,12 +170,12 @@
     /** Taps the list row showing text (its row layout carries the click listener). */
     void clickRow(String text) {
         waitForText(text);
-        View view = find(text);
-        // Climbs from the matched text until it reaches a view with a click listener or the row
-        // view directly under the RecyclerView. For example, a label inside a layout inside the
-        // row climbs twice and clicks the row.
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View view = clickTarget(find(text));
+        if (view == null) {
+            // Nothing between the text and the top of the window can take the tap; the visible
+            // texts are printed for diagnosis, as waitForText does on a timeout.
+            dump(mMain.getWindow().getDecorView(), "");
+            throw new AssertionError("\"" + text + "\" is neither in a clickable view nor in a list row");
         }
         view.performClick();
     }
@@ -203,4 +203,20 @@
         }
         return null;
     }
+
+    /**
+     * Climbs from the matched text until it reaches a view with a click listener or the row view
+     * directly under the RecyclerView. For example, a label inside a layout inside the row climbs
+     * twice and returns the row. Returns null when the climb leaves the view hierarchy first, as
+     * the parent of the decor view (or of a detached view) is no View.
+     */
+    static View clickTarget(View view) {
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
